Each clock check prints a verdict assembled from up to three separate clock readings, so it can announce that time is moving forward just after the clock went back. The verdict should rest on one start reading and one later reading. It is acceptable that a tick arriving after the later reading no longer counts as forward. The three messages and all existing check methods must stay as they are. Code in the package should also be able to get the outcome and the distance moved as values, for a known pair of readings too, and follow the clock across several steps, instead of only seeing a printed line.

Every clock check starts the same way. It stores `System.currentTimeMillis()` in `startTime`, then reads the clock again inside the `if` to see whether it is less than the start. If it is not, the `else if` reads the clock a further time to test for equality. The final `else` prints the forward message without comparing anything. So the verdict can rest on two different later readings, and no single pair of values has to support it.

The comment inside `checkClockOne` already says that the equality test can see a value different from the one just compared. What it does not say is that this makes the last branch unsound. That branch means "not less, and not equal", which only implies "greater" when both tests look at the same number. Here they look at two numbers, so the forward message can print for a clock that has just gone backwards.

A concrete run shows it. Suppose the start reading is 5000, the second is also 5000, and the clock is then set back so the third is 4990. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4990 equals 5000 and fails. The method prints "Ok, time still moving forward", although the newest value it holds is ten milliseconds before the start. With one later reading the pair is 5000 and 5000, the verdict is "Time stood still!", and that is true of the values that were compared.

The opposite mix-up exists too. With readings 7000, 7001 and 7000, the present code passes the first test, then finds the third reading equal to the start and prints "Time stood still!", even though it has just seen the clock move on. From the pair 7000 and 7001, the new code prints the forward message. When the second reading is already lower, as in 5000 and then 4990, both versions print "Time travelling, woo hoo!", because the present code stops at the first test.

One ordinary case also changes, and I want to be open about it. With 7000, 7000 and 7001 the present code prints the forward message, because the tick lands between its two tests. The new code has finished reading by then and prints "Time stood still!". That follows from judging one pair, and the task accepts it. In practice the still message probably appears slightly more often, since the checks lose a small extra window in which a tick could land.

The smallest cure would be a second local variable in each method, used by both tests. I don't favour that, because the same comparison and the same three strings are written out in fourteen methods, and each would need the identical correction. The rule is worth stating once. All fourteen methods keep their names, their `void` return type and their access, and each simply calls `reportClock`, so any existing call to them still compiles and still gets one printed line.

The other need is the outcome itself. At present a caller learns it only by watching standard output, and nobody can ask what a given pair of readings would produce. I split this into two small types. `ClockMovement` names the three cases and carries the message for each, so the text sits next to the case it describes. `ClockCheck` holds a start reading and a later reading and answers questions about that pair. Returning the outcome from the existing methods instead would alter their signatures and still leave no way to supply known readings.

`ClockMovement.between` keeps the order of the present tests: less than first, then equal, then everything else. The difference is that it receives both values as parameters, so the last case really does mean greater. I compare the two `long` values directly and don't look at the sign of a subtraction. For real clock readings it would make no difference, but the constructor accepts any pair, and two values far enough apart can overflow a subtraction and flip its sign.

`getMillisMoved` does subtract, because distance is what it reports. For 5000 and 4990 it gives -10, for 7000 and 7000 it gives 0, and for 7000 and 7001 it gives 1. It can overflow for extreme invented pairs, and its comment says that it is meant for clock readings. `getMovement` doesn't depend on it, so the classification stays right even there.

Two readings taken back to back will often fall in the same millisecond, which makes a single check a weak way to watch the clock over some work. For that I add `next`, which pairs the later reading of one check with a fresh reading. If a check holds 7000 and 7001 and the clock then shows 7040, the following check holds 7001 and 7040, and its distance is 39. Because each check starts where the previous one ended, a setback between two steps can't fall into an unobserved gap, as it could if every step took its own new start.

A setback that is fully undone between two readings remains invisible. If the clock goes from 7001 down to 6000 and back up to 7040 before `next` runs, the result is plain forward movement. No comparison of two samples can detect that, and I don't want to claim otherwise. I also stay with `System.currentTimeMillis()` and don't move to a monotonic timer, because a monotonic timer would never produce the backward case these checks exist to report.

`ClockCheck` is immutable. A held check therefore keeps giving the same movement and the same distance however long the caller keeps it, and `next` leaves the old one untouched. I make it a static nested class so it needs no activity instance and doesn't hold one alive. `reportClock` is private and static, since it only serves the printing methods and uses no instance state.

Several comments have to follow the code. The class comment says that no helper calls another, which stops being true once the clock checks share a reporting method, so it has to name that exception. The comment on `checkClockOne` describes a fresh reading for each test, and its inline remark about the equality test describes the very behaviour that goes away. The comment on `checkClockTwelve` uses three equal readings of 7000 as its example, and it should now speak of two.

Tests should pin the classification with fixed pairs, since the real clock can't be steered. The pair 5000 and 4990 should give `BACKWARD`, 7000 and 7000 should give `STILL`, and 7000 and 7001 should give `FORWARD`, each with its exact message and signed distance. A pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` should still be `FORWARD`, which protects the direct comparison. For `next`, a test can assert that the new start equals the old later reading without assuming anything about the clock. For the printing methods it is enough to capture the output and check that exactly one of the three lines appears.

@@ -1,11 +1,12 @@
 /*
  * An Android activity that, when created, passes its saved state to the superclass and displays
  * one layout resource; that is its whole part in the activity lifecycle. The rest of the class is
- * a set of self-contained helpers that share no fields: static methods that print a greeting,
- * methods that return a fresh Date, methods that always end in a RuntimeException, methods that
- * take successive clock readings and print which of three cases happened, and loops with empty
- * bodies. No helper calls another and onCreate calls none of them, so each can be called alone and
- * in any order.
+ * a set of helpers that share no fields: static methods that print a greeting, methods that return
+ * a fresh Date, methods that always end in a RuntimeException, clock checks that compare two
+ * readings and print which of three cases happened, and loops with empty bodies. The numbered clock
+ * checks all print through reportClock; a caller that wants the outcome as a value takes a
+ * ClockCheck instead. No other helper calls another and onCreate calls none of them, so each can be
+ * called alone and in any order.
  */
 package lager.light.dianxiaobao.probes2;
 
@@ -103,19 +104,108 @@
 }
 
 /**
- * Takes a start reading, then a fresh reading for each test. Example: startTime 5000 and the clock
- * is set back so the second read gives 4990; 4990 is less than 5000, the travelling message
- * prints, and no third read is taken.
+ * The three ways a later clock reading can stand to an earlier one, each with the line that the
+ * clock checks print for it.
+ */
+enum ClockMovement {
+    /** The later reading is less than the earlier one, as after the clock is set back. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** Both readings show the same millisecond. */
+    STILL("Time stood still!"),
+    /** The later reading is greater than the earlier one. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+        this.message = message;
+    }
+
+    String getMessage() {
+        return message;
+    }
+
+    /**
+     * Compares the readings directly and not by the sign of their difference, so that a pair of
+     * values far apart cannot overflow into the wrong case.
+     */
+    static ClockMovement between(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return BACKWARD;
+        }
+        if (laterTime == startTime) {
+            return STILL;
+        }
+        return FORWARD;
+    }
+}
+
+/**
+ * One start reading of the clock paired with one later reading. The movement and the distance both
+ * come from this stored pair, so they do not change however the clock moves afterwards.
+ */
+static final class ClockCheck {
+    private final long startTime;
+    private final long laterTime;
+
+    /** Uses the two readings as given, in milliseconds, without looking at the clock. */
+    ClockCheck(long startTime, long laterTime) {
+        this.startTime = startTime;
+        this.laterTime = laterTime;
+    }
+
+    /** Reads the clock twice in a row and pairs the two values. */
+    static ClockCheck take() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return new ClockCheck(startTime, laterTime);
+    }
+
+    /**
+     * Reads the clock once more and pairs that value with the later reading of this check. Each
+     * check in such a chain starts where the previous one ended, so no stretch of time between
+     * them is left out. This check itself stays as it is.
+     */
+    ClockCheck next() {
+        return new ClockCheck(laterTime, System.currentTimeMillis());
+    }
+
+    long getStartTime() {
+        return startTime;
+    }
+
+    long getLaterTime() {
+        return laterTime;
+    }
+
+    ClockMovement getMovement() {
+        return ClockMovement.between(startTime, laterTime);
+    }
+
+    /**
+     * Milliseconds from the start reading to the later one: negative if the clock went back, zero
+     * if it stood still. Meant for clock readings; extreme values can overflow.
+     */
+    long getMillisMoved() {
+        return laterTime - startTime;
+    }
+}
+
+/**
+ * Takes one pair of readings and prints the message for it. Exactly one line is printed, and no
+ * reading is taken after the pair.
+ */
+private static void reportClock() {
+System.out.println(ClockCheck.take().getMovement().getMessage());
+}
+
+/**
+ * Takes a start reading and one later reading, and judges only that pair. Example: the start is
+ * 5000 and the clock is set back so the later reading gives 4990; 4990 is less than 5000, so the
+ * travelling message prints.
  */
 void checkClockOne() {
-long startTime = System.currentTimeMillis();
-// Because the equality test below reads the clock again, it can see a value different from the one
-// just compared here.
-if (System.currentTimeMillis()<startTime)
-  System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis()==startTime) 
-  System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+reportClock();
 }
 
 Date currentDateThree() {
@@ -123,12 +213,7 @@
 }
 
 void checkClockTwo() {
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime)
-  System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis()==startTime) 
-  System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+reportClock();
 }
 
 Date currentDateFour() {
@@ -136,12 +221,7 @@
 }
 
 void checkClockThree() {
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime)
-  System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis()==startTime) 
-  System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+reportClock();
 }
 
 Date currentDateFive() {
@@ -153,21 +233,11 @@
 }
 
 void checkClockFour() {
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime)
-  System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis()==startTime) 
-  System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+reportClock();
 }
 
 void checkClockFive() {
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime)
-  System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis()==startTime) 
-  System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+reportClock();
 }
 
 Date currentDateSeven() {
@@ -191,21 +261,11 @@
 }
 
 void checkClockSix() {
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime)
-  System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis()==startTime) 
-  System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+reportClock();
 }
 
 void checkClockSeven() {
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime)
-  System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis()==startTime) 
-  System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+reportClock();
 }
 
 void throwFailure8() {
@@ -217,12 +277,7 @@
 }
 
 void checkClockEight() {
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime)
-  System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis()==startTime) 
-  System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+reportClock();
 }
 
 Date currentDateEight() {
@@ -230,30 +285,15 @@
 }
 
 void checkClockNine() {
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime)
-  System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis()==startTime) 
-  System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+reportClock();
 }
 
 void checkClockTen() {
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime)
-  System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis()==startTime) 
-  System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+reportClock();
 }
 
 void checkClockEleven() {
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime)
-  System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis()==startTime) 
-  System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+reportClock();
 }
 
 /**
@@ -289,16 +329,12 @@
 }
 
 /**
- * If the clock does not advance between the start read and both later reads, all three values are
- * equal and the stood-still message prints; for example 7000, 7000, 7000.
+ * If the clock does not advance between the start reading and the later one, the two values are
+ * equal and the stood-still message prints; for example 7000, 7000. A tick that comes after the
+ * later reading does not count.
  */
 void checkClockTwelve() {
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime)
-  System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis()==startTime) 
-  System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+reportClock();
 }
 
 void throwFailure11() {
@@ -310,12 +346,7 @@
 }
 
 void checkClockThirteen() {
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime)
-  System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis()==startTime) 
-  System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+reportClock();
 }
 
 Date currentDateTwelve() {
@@ -323,12 +354,7 @@
 }
 
 void checkClockFourteen() {
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime)
-  System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis()==startTime) 
-  System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+reportClock();
 }
 
 /**
